The stored login details cannot tell "never saved" apart from "saved as an empty value". The readers fall back to an empty default, and the writers accept empty strings. A screen that wants to know whether a login name, password, real name or ID number has been stored at all has no reliable way to ask. I'd like a way to check, per value, whether anything has been stored.

Each reader asks SharedPreferences for its key with an empty default and always runs the result through Base64.decode. A missing key and a stored empty value therefore go down the same decoding path and very probably come back as the same string. The writers only reject null, and the comment in writeLoginName says outright that empty strings are stored. Both cases really happen, and the read API gives callers nothing to separate them. The login flow probably wants this: it writes realName and idNumber from optString, which yields an empty string when the server leaves the field out. Later, when a fragment reads the ID number, it cannot tell whether sign-in ever reached that step.

I could make the readers return null for a missing key. But readLoginName already gives null a meaning, a null context, and its comment says so. Callers also pass the results straight into setText and into request fields, where a sudden null would change what they get today. The readers stay exactly as they are. Instead I offer separate boolean checks, one per stored value, each backed by SharedPreferences.contains on the same preferences file and key the reader uses. A small private helper holds the getSharedPreferences call and the contains lookup, so the four public checks are one line each. It also keeps the file name and the MODE_APPEND mode identical to every other method here.

For a null context, the check returns false rather than throwing. That matches how the writers and clear silently skip a null context. It also fits the meaning: with no context, nothing can be known to be stored. Nothing is decoded in the check, so it never depends on what the stored bytes look like. It only reports presence. After clear, all four checks report false, because clear removes every entry from this file and commits synchronously. The comment on clear stays true as written, and so does the comment in readLoginName about null. The stored format, keys and file name do not change, so data saved by existing installs is read the same way.

An example. On a fresh install, readLoginName returns the decoded empty default, and hasLoginName returns false. After writeLoginName(context, ""), readLoginName returns the same decoded empty value as before, but hasLoginName now returns true. After writeIdNumber(context, "12345") followed by clear(context), hasIdNumber returns false and readIdNumber is back to the decoded empty default. With a null context, readPassword returns null and hasPassword returns false.

A test should cover four things. Each check is false before any write. Each check is true after writing an empty string, and the reader's result is unchanged by that. All four checks are false after clear. A null context gives false without an exception. Each check should also be shown to look only at its own key: writing the password must not make hasRealName true.

@@ -21,6 +21,17 @@
 	 * Kept apart from the AccessData file, so clearing one leaves the other intact.
 	 */
 	private static final String PREFERENCES_LOGIN_INFO = "com.talk.personalcreditreportsdk.login_info";
+
+	/**
+	 * Whether the key has ever been stored, empty values included. False for a null context.
+	 */
+	private static boolean contains(Context context, String key) {
+		if(context == null) {
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_LOGIN_INFO, Context.MODE_APPEND);
+		return settings.contains(key);
+	}
 
 	public static void writeLoginName(Context context, String loginName) {
 		if(context != null && loginName != null) {
@@ -112,6 +123,26 @@
 		return IdNumber;
 	}
 	
+	/**
+	 * The readers return the decoded empty default for a missing entry, so these checks are the
+	 * only way to tell a never-saved value from a saved empty one.
+	 */
+	public static boolean hasLoginName(Context context) {
+		return contains(context, KEY_LOGIN_NAME);
+	}
+
+	public static boolean hasPassword(Context context) {
+		return contains(context, KEY_PASSWORD);
+	}
+
+	public static boolean hasRealName(Context context) {
+		return contains(context, KEY_REAL_NAME);
+	}
+
+	public static boolean hasIdNumber(Context context) {
+		return contains(context, KEY_ID_NUMBER);
+	}
+
 	public static void clear(Context context) {
 		if(context != null) {
 			SharedPreferences settings = context.getSharedPreferences(PREFERENCES_LOGIN_INFO, Context.MODE_APPEND);
